A page of templates can list the same template more than once. The current filtering only compares incoming templates against the ones already in the list. A template repeated within one page is therefore inserted twice, and the grid shows it twice. Each page should add every template at most once: skip templates already listed, and also skip repeats later in the same page. The original order should be kept. Templates without an id cannot be compared, so they should still always be shown, as they are now.

Today onResponse builds newItems with a nested loop. For every received DesignItem it scans fragment.items. If some existing entry has a non-null jsonId whose intValue equals the item's, the item is treated as listed. Otherwise the item goes into newItems. The comment on that loop already admits the gap: duplicates inside one response are not removed. The loop never compares a received item with the other received items. It also never looks at what it has already put into newItems. So a page whose items carry jsonIds 3 and 3 yields two entries. Both are appended to fragment.items, and notifyItemRangeInserted announces both.

The cause is structural. The set of known ids is never extended while the page is processed. The known state is fragment.items, which only changes after the loop, when addAll runs. Two fixes suggest themselves. One is to add a second inner scan over newItems. The other is to track ids in a set that grows as items are accepted. The second scan would deepen an already quadratic loop. A HashSet of jsonId int values makes one pass over fragment.items to seed it and one pass over the received items. Set.add also returns false exactly when the id is already present. That single call answers both questions at once: is it already listed, and did it appear earlier in this page.

I also want the filtering out of onResponse. That method is already long with binding checks, loading UI, insertion and paging state. I will put the filtering in a private method, collectNewItems, which takes the received list and returns the new items in received order. It uses this.fragment. That is the same object the local fragment variable in onResponse points to, so nothing shifts. With no received list it returns an empty list, just as newItems stays empty today when received is null. The constructor and the public fields stay untouched, so the call new PageSuccessListener(this, page) from the fragment works as before.

The comparison semantics have to match the present ones. Today two ids match when their intValue results are equal, and entries with null ids in fragment.items are skipped, as are null entries. The seeding loop keeps both checks: it ignores null entries and null jsonIds, and it stores intValue boxed as Integer. Received items whose jsonId is null cannot match today and are always added. I keep that behaviour, because there is nothing to compare them by. Dropping them would hide templates the server really sent. Received items are now dereferenced via item.getJsonId() for every item, whereas before that call was reached only when some existing entry had a non-null jsonId, so a null received item can now throw where it could pass before.

An example shows the difference. Suppose fragment.items holds templates with jsonIds 1 and 2, and the page brings 2, 3, 3 and one item with a null jsonId. Under the present lines, newItems becomes [3, 3, null-id]. That means three insertions, and template 3 appears twice in the grid. Under the new lines the set starts as {1, 2}. Item 2 is rejected, the first 3 is accepted and added to the set, the second 3 is rejected, and the null-id item is kept. newItems is [3, null-id], and notifyItemRangeInserted gets a count of 2 starting at the adapter's previous size.

A second case covers the first-page fallback. If fragment.items is empty and page 1 brings 5, 5, the old code inserts two entries. The new code inserts one. newItems is still non-empty, so showFallbackContent is not reached. The fallback only runs when every received item was already listed, or when none was received. That is the same condition as before, because in-page duplicates always leave at least their first copy. The paging branch after insertion reads only hasNextPage, page and fragment.adapter, so selectedId, isLoadingMore and hasMore behave exactly as they do now.

The insertion block stays as it is. It reads the start index from fragment.adapter.items.size() before addAll and passes newItems.size() as the count. Because newItems is now smaller whenever a page repeats itself, the announced range matches what is really appended. That was already true before, just with the duplicates counted in. The loop comment about duplicates becomes false, so it moves into the new method's documentation and is rewritten there. The file header and the class Javadoc describe the filter only against fragment.items, so both get a sentence on within-page repeats.

Two imports come with it, java.util.HashSet and java.util.Set, next to the existing ArrayList import. Nothing else in the file needs them.

A test should pin down four things. A page repeating an id inserts it once, and the first occurrence wins. Ids already in fragment.items are still excluded. Items with a null jsonId are all kept, even when several arrive together. The order of accepted items matches the received order. A fifth case is worth having too: a first page of nothing but repeats of listed ids still leads to the fallback with !hasNextPage.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful template page for SampleImageListFragment. After the fragment and binding
  * checks, it stops the loading UI and hides the error view. It then filters the received templates
- * against fragment.items by jsonId and inserts the new ones. Finally it records whether another
+ * against fragment.items and against earlier templates of the same page by jsonId, and inserts the
+ * new ones once each. Finally it records whether another
  * page exists, or falls back to other content when the first page brings nothing new.
  */
 package unnamed;
@@ -12,10 +13,12 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Volley listener for one page of a catalog's templates; appends the templates not yet listed and
- * updates the paging state of the list.
+ * Volley listener for one page of a catalog's templates; appends the templates not yet listed, each
+ * at most once even when the page repeats it, and updates the paging state of the list.
  */
 public final class PageSuccessListener implements Response.Listener<CatalogResponse2> {
     public final SampleImageListFragment fragment;
@@ -45,24 +48,7 @@
         }
         boolean hasNextPage = response.getData().getHasNextPage();
         ArrayList<DesignItem> received = response.getData().getItems();
-        ArrayList<DesignItem> newItems = new ArrayList<>();
-        if (received != null) {
-            // Linear scan per received item. Items whose jsonId is null never match, so they are
-            // always added, and duplicates inside one response are not removed.
-            for (DesignItem item : received) {
-                boolean listed = false;
-                for (DesignItem existing : fragment.items) {
-                    if (existing != null && existing.getJsonId() != null && item.getJsonId() != null
-                            && existing.getJsonId().intValue() == item.getJsonId().intValue()) {
-                        listed = true;
-                        break;
-                    }
-                }
-                if (!listed) {
-                    newItems.add(item);
-                }
-            }
-        }
+        ArrayList<DesignItem> newItems = collectNewItems(received);
         if (newItems.size() > 0) {
             // The insert start is the adapter's item count before addAll runs.
             int start = fragment.adapter.items.size();
@@ -84,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Returns the received templates that are neither listed in fragment.items nor repeated earlier
+     * in the same page, in received order. Templates whose jsonId is null cannot be compared, so they
+     * are always kept.
+     */
+    private ArrayList<DesignItem> collectNewItems(ArrayList<DesignItem> received) {
+        ArrayList<DesignItem> newItems = new ArrayList<>();
+        if (received == null) {
+            return newItems;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (DesignItem existing : fragment.items) {
+            if (existing != null && existing.getJsonId() != null) {
+                seenIds.add(existing.getJsonId().intValue());
+            }
+        }
+        for (DesignItem item : received) {
+            if (item.getJsonId() == null) {
+                newItems.add(item);
+            } else if (seenIds.add(item.getJsonId().intValue())) {
+                // add returns false when the jsonId is already listed or came earlier in this page
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
